The registration card repeats the same code in several places. Four of the five input-state callbacks have identical bodies that disable submit and mark the input invalid. The validity reporting is written out again in the warning callback. The input ids 5 and 4 and the accepted state 3 appear as bare numbers in the callbacks and where the two animators are built. Setting the opt-in checkbox tint is spelled out four times. A future change to any of these has to be made in every copy. The card should behave exactly as now, with each of these rules written once.

The class reacts to two StateAnimator instances, one for the email input and one for the password input. Each one calls back through the StateListener methods onFocused, onSuccess, onIdle, onWarning and onError. onFocused, onSuccess, onIdle and onError have the same body word for word. Each disables submitButton, then checks whether inputId is 5 or 4 and calls setEmailValid(false) or setPasswordValid(false) on AnonymousRegistrationManager. onWarning computes whether submit may be enabled and then runs the same id check again, this time with true. So one rule, "report the validity of the input with this id", is written five times.

The ids add a second problem. The numbers 5 and 4 are only meaningful because toggleCard passes them to the StateAnimator constructors, and a comment in onWarning is the only place that says which is which. The accepted state 3, read through getState, exists only in that same comment. If someone changes the id one animator is built with, nothing in the callbacks follows. The two uses are linked only by convention.

The third repetition is in the opt-in setup. toggleCard sets the checkbox's button tint from ColorStringIds.optInCheckedColor or optInUncheckedColor, through submitButton.getResources().getColor(..., null). This appears twice in the initial if/else and twice more in the checked-change listener. All four lines differ only in the colour id, and the initial branch also repeats setChecked and the write to emailDailyOptIn, which differ only by the boolean.

My plan is to name the ids and the accepted state as private constants, so the callbacks and the constructor calls refer to the same thing. I also add one private method that sets submit and reports validity for an id, and one private method that applies the opt-in tint for a checked flag. The four identical callbacks each become a single call passing false for both validity and submit. onWarning keeps its condition, stores it in a local and passes true for validity. The initial opt-in block computes one boolean and uses it for setChecked, the tint and the stored 0 or 1. The listener calls the tint method with isChecked.

Another option is one shared method that all five callbacks use and that decides internally whether to enable submit. That would move onWarning's condition into a method that the other four callers never need. It would also hide the one place where submit can be enabled, which the javadoc on onWarning stresses. I keep that condition visible in onWarning and have the helper take the submit flag as a parameter. I also thought about folding the tint into a custom checkbox listener, but the initial state is set before the listener is attached, on purpose, so a plain method that both sites call is the smallest faithful change.

Order matters, so the new code keeps it. In every callback the old code calls setEnabled before the manager's setter, and the helper does the same. In the initial opt-in block the old order is setChecked, then the tint, then the write to emailDailyOptIn, and the new block keeps that order. This matters because the checkbox field survives clearViews only as null, and resetEmailOptIn clears emailOptInInitialized without removing an older listener. A listener attached in an earlier build can therefore fire from setChecked. Keeping the order means any such listener sees the same stored value at the same moment as before.

Here is one example. The email animator warns while the password layout is visible and the password animator reports state 3. Today the condition is true, so setEnabled(true) runs and then setEmailValid(true). With the new code, the condition uses EMAIL_INPUT_ID and STATE_ACCEPTED, which equal 5 and 3. It is still true, so the helper is called with valid true and submit true and produces the same two calls in the same order. If the password animator is in any other state and the layout is visible, today gives setEnabled(false) followed by setEmailValid(true). The new code gives the same, because the local is false and validity is still passed as true.

A second example is the non-warning path. onIdle(4) today runs setEnabled(false) and then setPasswordValid(false). After the change it calls the helper with 4, false and false. The helper disables submit, finds that 4 equals PASSWORD_INPUT_ID and calls setPasswordValid(false). An id that is neither constant, which the two animators never produce, still only disables submit and reports nothing, just as the old if/else-if did.

For the opt-in, suppose emailDailyOptIn is 0 and daily email is off. Today the else branch runs setChecked(false), tints with optInUncheckedColor and writes 0. The new block computes false from the same expression, calls setChecked(false), calls the tint method with false (which selects optInUncheckedColor) and writes 0. With emailDailyOptIn at 1, the result is checked, optInCheckedColor and 1 in both versions. In the listener, the tag check and the anonymous-email check still surround the tint call, so a tagged checkbox still keeps its tint while emailDailyOptIn follows the box.

The tint method reads colours through submitButton's resources, exactly as the inline code did. Both call sites already depend on submitButton being set, because toggleCard looks it up earlier in the same build. The listener captures the fields rather than locals, as before, so a listener firing after clearViews behaves as it does now. The validity helper also dereferences submitButton first, matching the old bodies, so a callback after clearViews fails the same way it does today. I am not adding a guard here because that would change behaviour.

Naming the ids also affects the constructor calls in toggleCard. The email animator is built with EMAIL_INPUT_ID and the password animator with PASSWORD_INPUT_ID. The values passed to StateAnimator stay 5 and 4, so whatever StateAnimator does with the id, probably only echoing it back, is unaffected. The constants are private, so no caller can depend on them. The public surface (the constructor, resetEmailOptIn, clearViews, getCardView, onKeyboardOpen, setMessage, toggleCard and the listener methods) keeps the same signatures. The main fragment and the properties bottom sheet build the card and call toggleCard, setMessage, resetEmailOptIn and clearViews, and they get the same results.

Some comments need updating. The javadoc above the callbacks says every callback except onWarning disables submit and marks the input invalid. That stays true, but it should now explain that the work goes through the shared helper and that the ids are the named constants the animators are built with. The inline comment in onWarning that decoded 5, 4 and 3 is no longer needed once the names say it. The comment on the animator construction still holds, because the id passed there is the one the callbacks receive.

A test should check that onFocused, onSuccess, onIdle and onError each disable submit and mark only the matching input invalid, for both ids. It should also check that onWarning for the email input enables submit when the password layout is hidden or the password animator reports the accepted state, and otherwise leaves submit disabled while still marking the email valid. The symmetric case for the password input depends on the email animator's state. For the opt-in, a test should cover the four combinations of stored opt-in and daily-email setting and assert the checked state, tint colour and stored value. A further test should toggle the box for an anonymous-email user with and without a tag and confirm that only the untagged box changes tint.

@@ -49,6 +49,16 @@
  * StateAnimator instances it creates; each of those reports the input id it was built with.
  */
 public class FullRegistrationCard implements View.OnFocusChangeListener, StateAnimator.StateListener {
+
+    /**
+     * Ids given to the two StateAnimator instances and handed back in every state callback.
+     */
+    private static final int EMAIL_INPUT_ID = 5;
+    private static final int PASSWORD_INPUT_ID = 4;
+    /**
+     * StateAnimator state meaning the input was accepted.
+     */
+    private static final int STATE_ACCEPTED = 3;
 
     private EditText firstEditText;
     /**
@@ -218,38 +228,45 @@
     }
 
     /**
+     * Sets submit first, then reports the validity of the input with the given id to
+     * AnonymousRegistrationManager. An id that is neither input only sets submit.
+     */
+    private void reportInputValidity(int inputId, boolean valid, boolean submitEnabled) {
+        submitButton.setEnabled(submitEnabled);
+        if(inputId == EMAIL_INPUT_ID){
+            AnonymousRegistrationManager.getInstance().setEmailValid(valid);
+        } else if(inputId == PASSWORD_INPUT_ID){
+            AnonymousRegistrationManager.getInstance().setPasswordValid(valid);
+        }
+    }
+
+    /**
+     * Tints the opt-in checkbox in the checked or unchecked colour, read through the submit
+     * button's resources.
+     */
+    private void applyOptInTint(boolean checked) {
+        int colorId = checked ? ColorStringIds.optInCheckedColor : ColorStringIds.optInUncheckedColor;
+        emailOptInCheckBox.setButtonTintList(ColorStateList.valueOf(submitButton.getResources().getColor(colorId, null)));
+    }
+
+    /**
      * Every state callback except onWarning disables submit and marks the matching input invalid
-     * in AnonymousRegistrationManager; the id is the one each StateAnimator was given in
-     * toggleCard.
+     * through reportInputValidity; the id is EMAIL_INPUT_ID or PASSWORD_INPUT_ID, as each
+     * StateAnimator was given in toggleCard.
      */
     @Override
     public void onFocused(int inputId) {
-        submitButton.setEnabled(false);
-        if(inputId == 5){
-            AnonymousRegistrationManager.getInstance().setEmailValid(false);
-        } else if(inputId == 4){
-            AnonymousRegistrationManager.getInstance().setPasswordValid(false);
-        }
+        reportInputValidity(inputId, false, false);
     }
 
     @Override
     public void onSuccess(int inputId) {
-        submitButton.setEnabled(false);
-        if(inputId == 5){
-            AnonymousRegistrationManager.getInstance().setEmailValid(false);
-        } else if(inputId == 4){
-            AnonymousRegistrationManager.getInstance().setPasswordValid(false);
-        }
+        reportInputValidity(inputId, false, false);
     }
 
     @Override
     public void onIdle(int inputId) {
-        submitButton.setEnabled(false);
-        if(inputId == 5){
-            AnonymousRegistrationManager.getInstance().setEmailValid(false);
-        } else if(inputId == 4){
-            AnonymousRegistrationManager.getInstance().setPasswordValid(false);
-        }
+        reportInputValidity(inputId, false, false);
     }
 
     /**
@@ -260,27 +277,14 @@
      */
     @Override
     public void onWarning(int inputId) {
-        // 5: email input, 4: password input, state 3: input accepted
-        if((inputId == 5 && (passwordInputLayout.getVisibility() != View.VISIBLE || passwordAnimator.getState() == 3)) || (inputId == 4 && emailAnimator.getState() == 3)){
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-        if(inputId == 5){
-            AnonymousRegistrationManager.getInstance().setEmailValid(true);
-        } else if(inputId == 4){
-            AnonymousRegistrationManager.getInstance().setPasswordValid(true);
-        }
+        boolean otherInputAccepted = (inputId == EMAIL_INPUT_ID && (passwordInputLayout.getVisibility() != View.VISIBLE || passwordAnimator.getState() == STATE_ACCEPTED))
+                || (inputId == PASSWORD_INPUT_ID && emailAnimator.getState() == STATE_ACCEPTED);
+        reportInputValidity(inputId, true, otherInputAccepted);
     }
 
     @Override
     public void onError(int inputId) {
-        submitButton.setEnabled(false);
-        if(inputId == 5){
-            AnonymousRegistrationManager.getInstance().setEmailValid(false);
-        } else if(inputId == 4){
-            AnonymousRegistrationManager.getInstance().setPasswordValid(false);
-        }
+        reportInputValidity(inputId, false, false);
     }
 
     @Override
@@ -469,7 +473,7 @@
                 // Created once per set of views; the id passed here is the one the state callbacks
                 // receive.
                 if (emailAnimator == null) {
-                    emailAnimator = new StateAnimator(emailEditText, emailAnimation, 5, emailInputLayout, this);
+                    emailAnimator = new StateAnimator(emailEditText, emailAnimation, EMAIL_INPUT_ID, emailInputLayout, this);
                     emailAnimator.attach();
                 }
                 if (passwordEditText == null) {
@@ -493,7 +497,7 @@
                     passwordAnimation = cardView.findViewById(ResourceIds.registrationPasswordAnimation);
                 }
                 if (passwordAnimator == null) {
-                    passwordAnimator = new StateAnimator(passwordEditText, passwordAnimation, 4, passwordInputLayout, this);
+                    passwordAnimator = new StateAnimator(passwordEditText, passwordAnimation, PASSWORD_INPUT_ID, passwordInputLayout, this);
                     passwordAnimator.attach();
                 }
                 if (anonymousView == null && !anonymousViewLookedUp) {
@@ -556,15 +560,10 @@
                         // Example: emailDailyOptIn 0 with daily email off leaves the box unchecked
                         // in the unchecked tint and writes 0 back. The listener below is attached
                         // only after this first state is set.
-                        if (BasicRegistrationInformation.getInstance().emailDailyOptIn == 1 || (DataService.getInstance().getNotificationSettings() != null && DataService.getInstance().getNotificationSettings().isNotification_email_daily())) {
-                            emailOptInCheckBox.setChecked(true);
-                            emailOptInCheckBox.setButtonTintList(ColorStateList.valueOf(submitButton.getResources().getColor(ColorStringIds.optInCheckedColor, null)));
-                            BasicRegistrationInformation.getInstance().emailDailyOptIn = 1;
-                        } else {
-                            emailOptInCheckBox.setChecked(false);
-                            emailOptInCheckBox.setButtonTintList(ColorStateList.valueOf(submitButton.getResources().getColor(ColorStringIds.optInUncheckedColor, null)));
-                            BasicRegistrationInformation.getInstance().emailDailyOptIn = 0;
-                        }
+                        boolean optedIn = BasicRegistrationInformation.getInstance().emailDailyOptIn == 1 || (DataService.getInstance().getNotificationSettings() != null && DataService.getInstance().getNotificationSettings().isNotification_email_daily());
+                        emailOptInCheckBox.setChecked(optedIn);
+                        applyOptInTint(optedIn);
+                        BasicRegistrationInformation.getInstance().emailDailyOptIn = optedIn ? 1 : 0;
                         emailOptInCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                             // emailDailyOptIn is kept in step with the box. The password re-set and tint
                             // update apply only to anonymous-email users.
@@ -581,11 +580,7 @@
                                     // A tag on the checkbox turns off the tint update here, while
                                     // the stored opt-in still follows the box.
                                     if (emailOptInCheckBox.getTag() == null) {
-                                        if (isChecked) {
-                                            emailOptInCheckBox.setButtonTintList(ColorStateList.valueOf(submitButton.getResources().getColor(ColorStringIds.optInCheckedColor, null)));
-                                        } else {
-                                            emailOptInCheckBox.setButtonTintList(ColorStateList.valueOf(submitButton.getResources().getColor(ColorStringIds.optInUncheckedColor, null)));
-                                        }
+                                        applyOptInTint(isChecked);
                                     }
                                 }
                             }
